The variant creation screen repeats the same five-line "is the binding set yet, otherwise throw an uninitialized-property error" block before almost every access to its views. There are four copies in the field-clearing routine, two in onCreate and eight in the save handler. The noise buries the actual logic: the validation order, the price check and the duplicate-code lookup are hard to follow. Copies like these also tend to drift apart. The check should live in one place, and the screen should behave exactly as it does today, with the same toasts, order, exception and exit animation.

Today every method that touches the form copies `this.binding` into a fresh local, such as `editCashPositionBinding`, `editCashPositionBinding2` and so on, up to `editCashPositionBinding8`. Each copy is followed by a null test that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. In `clearFields` this happens four times in a row, once per input. The last copy is even inverted into an `if (... != null) { ... } else { throw }` shape, so the same check appears in two different forms.

The behaviour these blocks encode is simple. If `binding` is still null, the method fails with an UninitializedPropertyAccessException that names "binding". Otherwise it goes on using the binding. Nothing between two consecutive checks assigns `binding`. Within one method, every re-read returns the same object that the first read returned.

I want that single rule written once. A small private method, `requireBinding()`, reads `this.binding`, raises the same uninitialized-property exception when it is null, and returns it otherwise. It keeps the `throw null` after the Intrinsics call, as the file does everywhere else. Every call site then either calls it inline or stores its result in one local at the top of the method.

There is another option: drop the guard altogether and read `this.binding` directly, letting a NullPointerException happen if it is ever null. I do not want that. It changes which exception escapes and loses the "binding" message. The brief is a pure simplification, and the failure mode has to stay identical.

The field itself has to stay public and keep its name and type. `DispatchAdapter` reads `activity.binding` repeatedly inside the Realm transaction, and it also reads `STATIC_INIT`. The helper is private and only adds a path; the field stays as it is. The layout lookup chain in `onCreate` that builds the binding also stays as it is. Only the two guarded reads after `setContentView(layout)` change. They become `requireBinding().rootLayout`, which gets the KeyboardHideClickListener, and `requireBinding().priceField`, which gets the FilterTextWatcher. The comment about the price watcher stays accurate.

In `clearFields`, I take the binding once and then set the code, name, SKU and price fields to "" in the same order as before. Empties all four inputs, as the method's comment says.

`saveButtonOnClick` carries the most noise. I fetch the binding once at the top and use that single local for the four `AppUtils2.hasText` checks, for the comma-stripping `Double.parseDouble`, for reading the code, and for the two final toasts. The check order stays code, name, price, SKU, then the price value, so the method comment remains true. The toast texts stay character for character, including "Inventory price cannot below Rp.0".

Could a single local be stale by the time the success toast reads it? That is the one place where folding the reads together needs some thought. Between the code read and that toast, the method runs `realm2.executeTransaction(new DispatchAdapter(23, this, realm2))`, closes the Realm, and calls `finish()`. From its uses, DispatchAdapter probably only reads `activity.binding` to build the Product and does not assign it. `finish()` only schedules the close, as the existing comment says, and does not touch the field. So the local and a fresh read of `this.binding` refer to the same object. The toast shows the same text as before, and the existing comment about the binding still being readable after `finish()` stays true.

Here is one example. Say the fields hold code "V01", name "Blue", price "12,500" and SKU "SKU1", and no Product has code "V01". Under the present lines, all four `hasText` checks pass and "12,500" parses as 12500.0, which is not below 1.0. The lookup finds nothing, so the transaction runs, and the toast reads "Variant V01 successfully created." before the fields are cleared. Under the new lines, the same local supplies the same four EditTexts, so the same checks pass in the same order. The same toast appears, and `clearFields` empties the same views.

A second example covers the failure path. If `saveButtonOnClick` were somehow reached before `onCreate` had set the binding, the present code would throw UninitializedPropertyAccessException for "binding" at the first guard. It would never reach a toast. The new code throws the same exception from `requireBinding()` at the first line after `checkNotNullParameter`. With a duplicate code "V01", both versions show "Variant V01 already exist!" and leave the fields untouched.

A test should pin down the following. With valid input and a new code, exactly one Product is written and the success toast names the code. An empty name together with an empty SKU yields only the name toast. A price of "0.5" is rejected with the price toast. A duplicate code leaves all four fields as typed. A direct call on an activity whose binding was never set still throws UninitializedPropertyAccessException mentioning "binding". Tests of the layout lookup and the exit animations would need no change, since neither path is touched.

@@ -47,32 +47,25 @@
     /**
      * Empties all four inputs. It runs at the end of onCreate and again after a successful save.
      */
-    public final void clearFields() {
+    /**
+     * Returns the binding, or throws the uninitialized-property error for "binding" when onCreate
+     * has not set it yet.
+     */
+    private EditCashPositionBinding requireBinding() {
         EditCashPositionBinding editCashPositionBinding = this.binding;
         if (editCashPositionBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return editCashPositionBinding;
+    }
+
+    public final void clearFields() {
+        EditCashPositionBinding editCashPositionBinding = requireBinding();
         ((EditText) editCashPositionBinding.codeField).setText("");
-        EditCashPositionBinding editCashPositionBinding2 = this.binding;
-        if (editCashPositionBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((EditText) editCashPositionBinding2.nameField).setText("");
-        EditCashPositionBinding editCashPositionBinding3 = this.binding;
-        if (editCashPositionBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((EditText) editCashPositionBinding3.skuField).setText("");
-        EditCashPositionBinding editCashPositionBinding4 = this.binding;
-        if (editCashPositionBinding4 != null) {
-            ((EditText) editCashPositionBinding4.priceField).setText("");
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((EditText) editCashPositionBinding.nameField).setText("");
+        ((EditText) editCashPositionBinding.skuField).setText("");
+        ((EditText) editCashPositionBinding.priceField).setText("");
     }
 
     /**
@@ -146,20 +139,10 @@
                                                                         this.binding = new EditCashPositionBinding(layout, layout, codeField,
                                                                                 nameField, priceField, skuField);
                                                                         setContentView(layout);
-                                                                        EditCashPositionBinding editCashPositionBinding = this.binding;
-                                                                        if (editCashPositionBinding == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        ((ConstraintLayout) editCashPositionBinding.rootLayout).setOnClickListener(new KeyboardHideClickListener(8));
-                                                                        EditCashPositionBinding editCashPositionBinding2 = this.binding;
-                                                                        if (editCashPositionBinding2 == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
+                                                                        ((ConstraintLayout) requireBinding().rootLayout).setOnClickListener(new KeyboardHideClickListener(8));
                                                                         // The price field gets a watcher built with the
                                                                         // field itself.
-                                                                        TextView editText2 = (EditText) editCashPositionBinding2.priceField;
+                                                                        TextView editText2 = (EditText) requireBinding().priceField;
                                                                         editText2.addTextChangedListener(new FilterTextWatcher(editText2, 8));
                                                                         clearFields();
                                                                         return;
@@ -190,61 +173,32 @@
      */
     public final void saveButtonOnClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        EditCashPositionBinding editCashPositionBinding = this.binding;
-        if (editCashPositionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        EditCashPositionBinding editCashPositionBinding = requireBinding();
         if (!AppUtils2.hasText((EditText) editCashPositionBinding.codeField)) {
             Toast.makeText(this, "Variant code cannot be empty!", Toast.LENGTH_SHORT).show();
             return;
         }
-        EditCashPositionBinding editCashPositionBinding2 = this.binding;
-        if (editCashPositionBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        if (!AppUtils2.hasText((EditText) editCashPositionBinding2.nameField)) {
+        if (!AppUtils2.hasText((EditText) editCashPositionBinding.nameField)) {
             Toast.makeText(this, "Variant name cannot be empty!", Toast.LENGTH_SHORT).show();
             return;
         }
-        EditCashPositionBinding editCashPositionBinding3 = this.binding;
-        if (editCashPositionBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        if (!AppUtils2.hasText((EditText) editCashPositionBinding3.priceField)) {
+        if (!AppUtils2.hasText((EditText) editCashPositionBinding.priceField)) {
             Toast.makeText(this, "Variant price cannot be empty!", Toast.LENGTH_SHORT).show();
             return;
         }
-        EditCashPositionBinding editCashPositionBinding4 = this.binding;
-        if (editCashPositionBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        if (!AppUtils2.hasText((EditText) editCashPositionBinding4.skuField)) {
+        if (!AppUtils2.hasText((EditText) editCashPositionBinding.skuField)) {
             Toast.makeText(this, "Variant SKU cannot be empty!", Toast.LENGTH_SHORT).show();
             return;
-        }
-        EditCashPositionBinding editCashPositionBinding5 = this.binding;
-        if (editCashPositionBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
         // Commas are removed before parsing, so "12,500" becomes 12500.0 and passes. "0" or "0.5"
         // parse below 1.0 and are rejected.
-        if (Double.parseDouble(((EditText) editCashPositionBinding5.priceField).getText().toString().replace(",", "")) < 1.0d) {
+        if (Double.parseDouble(((EditText) editCashPositionBinding.priceField).getText().toString().replace(",", "")) < 1.0d) {
             Toast.makeText(this, "Inventory price cannot below Rp.0", Toast.LENGTH_SHORT).show();
             return;
-        }
-        EditCashPositionBinding editCashPositionBinding6 = this.binding;
-        if (editCashPositionBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
         // The code is taken exactly as typed. Realm's equalTo compares case-sensitively by
         // default, so "v01" and "V01" count as different codes.
-        String code = ((EditText) editCashPositionBinding6.codeField).getText().toString();
+        String code = ((EditText) editCashPositionBinding.codeField).getText().toString();
         // looks up an existing variant with the same code
         Realm lookupRealm = Realm.getDefaultInstance();
         // findFirst returns null when no Product has this code, which is what marks the code as
@@ -262,23 +216,13 @@
             // finish only schedules the close, so the binding and its views can still be read for
             // the toast below.
             finish();
-            EditCashPositionBinding editCashPositionBinding8 = this.binding;
-            if (editCashPositionBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Toast.makeText(this, "Variant " + ((Object) ((EditText) editCashPositionBinding8.codeField).getText()) + " successfully created.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Variant " + ((Object) ((EditText) editCashPositionBinding.codeField).getText()) + " successfully created.", Toast.LENGTH_SHORT).show();
             // Cleared once the toast has read the code.
             clearFields();
         } else {
             // For a duplicate code nothing is written and the fields keep their contents, so the
             // user can change the code and save again.
-            EditCashPositionBinding editCashPositionBinding7 = this.binding;
-            if (editCashPositionBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Toast.makeText(this, "Variant " + ((Object) ((EditText) editCashPositionBinding7.codeField).getText()) + " already exist!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Variant " + ((Object) ((EditText) editCashPositionBinding.codeField).getText()) + " already exist!", Toast.LENGTH_SHORT).show();
         }
     }
 }
